The alert util service accepts management writes and then forgets them. Setting the primary owner name, the primary owner contact or the enabled default appears to succeed, yet reading the attribute afterwards gives the old answer. Starting or stopping the service likewise leaves the started flag at false and the time of the last state change empty.

Written values should read back, and start and stop should show in both of those attributes, with a repeated start or stop keeping the earlier time. A fresh object should report what it reports today, and nothing needs to survive a restart.

The object offers three writable attributes and two void operations, and all five are empty. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault consist of a bare return, and so do StartService and StopService. The matching getters are fixed: the two owner getters return null, getStarted returns false, getTimeOfLastStateChange returns null, and getEnabledDefault returns the interface constant. Nothing links a write to a later read.

That is worse than not supporting the writes at all. A void setter that returns normally tells an administrator the value was taken. If the object refused, the person at the console would know; as it stands, they only find out by reading the attribute again. The cause is simply that the class has no fields, so there is nowhere for a value to go.

The direct cure is to give the object that state. I want one field for each writable attribute, one for the started flag and one for the time of the last change, with the getters reading them. The alternative the code suggests is to have the setters throw an unsupported operation exception. That would be honest, but it would break any management client that writes these attributes today and carries on, and it would leave the attributes useless. Keeping the values costs little and gives the accessor pairs their obvious meaning.

Initial values matter, because a client that never writes anything must see no difference. The owner name and contact start as null, the started flag as false, the change time as null, and the enabled default as ENABLEDDEFAULT, which the existing comment gives as 2. A freshly created object therefore answers each of these getters exactly as it does now.

Take the enabled default as an example. At present, calling setEnabledDefault with 3 and then getEnabledDefault gives 2, because the setter discards its argument and the getter returns the constant. With the value held in a field, the same two calls give 3. In the same way, setPrimaryOwnerName("operations") followed by getPrimaryOwnerName gives null now and "operations" afterwards. Writing null to an owner attribute clears it again, which seems the natural way to undo an entry.

I do not want to validate the number passed to setEnabledDefault. Every short is accepted today without complaint, and rejecting some of them would add a new failure for callers in a change that is only about remembering values. If a range check is wanted, it deserves its own decision about which values are legal and what error a client should get.

For start and stop, the started flag and the time have to move together. On a new object, StartService followed by getStarted gives false today; it should give true, and getTimeOfLastStateChange should give the moment of that call instead of null. A following StopService turns the flag back to false and records a later moment. Both operations do the same work with opposite values, so I prefer one small private helper to two copies of the rule.

The edge case there is a call that changes nothing. The attribute is named for the last state change, so a second StartService on a started service must not move the time, and StopService on an object that was never started must leave it null. The helper therefore compares the requested value with the current one and returns early when they are equal. Without that comparison, a client that repeats start as a precaution would keep overwriting the only useful piece of information.

The enabled state and the requested state are a tempting extension, but I leave them alone. The present comment says both return 5, and letting them follow start and stop would mean choosing new numeric codes that clients may interpret. RequestStateChange also keeps returning null, since honouring it would need the same choice plus an object name to hand back. The comment above getEnabledState does have to change, though: it says getEnabledDefault returns 2 and that the setter changes nothing, which stops being true.

Threads need a thought once there is mutable state. A management server can probably dispatch calls from several clients at the same time, and starting involves a comparison and two assignments. I make the accessors and the two operations synchronized on the instance, so two simultaneous starts record one transition and a reader sees the latest write. Volatile fields would serve the plain attributes, but not the compare-then-set step, and one rule for all the fields is easier to keep. The sections are tiny, so contention is no concern.

Date is mutable, so returning the stored one would let an in-process caller alter the recorded time by accident. The getter hands out a copy and passes null through while no transition has happened. The owner values are strings and the default is a short, so they need nothing similar.

The state belongs to the instance and lives only in memory, so it goes back to the initial values when the object is created anew. This relies on the object being registered once and kept, which is probably so, but the registration code still has to be checked. Persisting the values would bring in storage that this class has no part in today. The started flag is also purely a report: retrieval of alert logs must not begin to depend on it, because every new object starts out as not started and existing queries would then come back empty. The class comment should say both things, since it currently states that the setters and the two operations do nothing.

A test should pin the initial values first, then a write and read of each of the three attributes, including null for an owner value and 3 for the enabled default. It should start the service and expect true with a non-null time, start it again and expect an equal time, and stop it and expect false with a time not before the first. It should also stop a fresh object and expect the time to stay null, modify a returned date and see that the next read is unaffected, and confirm that the enabled state and requested state remain 5 throughout.

@@ -1,8 +1,11 @@
 /*
- * Implements the alert util service interface as a managed object. Descriptive getters return
- * null, false or the interface constants, while the setters, StartService and StopService do
- * nothing and RequestStateChange returns null. The two alert log methods each create a new
- * SAP_ITSAMXIAlertUtilService_DevImpl per call and return its result unchanged.
+ * Implements the alert util service interface as a managed object. Most descriptive getters
+ * return null or the interface constants. The owner name, the owner contact and the enabled
+ * default can be written and read back, and StartService and StopService drive the started flag
+ * and the time of the last state change. These values live in memory only and belong to this
+ * instance. RequestStateChange does nothing and returns null. The two alert log methods work
+ * whether or not the service is started: each creates a new
+ * SAP_ITSAMXIAlertUtilService_DevImpl per call and returns its result unchanged.
  */
 package com.sap.aii.mdt.itsam.mbeans.alerting;
 
@@ -13,6 +16,19 @@
 import javax.management.ObjectName;
 
 public class SAP_ITSAMXIAlertUtilService_Impl implements SAP_ITSAMXIAlertUtilService {
+	// All fields below are guarded by this instance, because management clients may call in from
+	// several threads at once.
+	private String primaryOwnerName = null;
+
+	private String primaryOwnerContact = null;
+
+	private short enabledDefault = ENABLEDDEFAULT;
+
+	private boolean started = false;
+
+	// Null until StartService or StopService changes the started flag for the first time.
+	private Date timeOfLastStateChange = null;
+
 	public String getSystemCreationClassName() {
 		return null;
 	}
@@ -29,33 +45,36 @@
 		return null;
 	}
 
-	public String getPrimaryOwnerName() {
-		return null;
+	public synchronized String getPrimaryOwnerName() {
+		return primaryOwnerName;
 	}
 
-	public void setPrimaryOwnerName(String PrimaryOwnerName) {
-		return;
+	public synchronized void setPrimaryOwnerName(String PrimaryOwnerName) {
+		primaryOwnerName = PrimaryOwnerName;
 	}
 
-	public String getPrimaryOwnerContact() {
-		return null;
+	public synchronized String getPrimaryOwnerContact() {
+		return primaryOwnerContact;
 	}
 
-	public void setPrimaryOwnerContact(String PrimaryOwnerContact) {
-		return;
+	public synchronized void setPrimaryOwnerContact(String PrimaryOwnerContact) {
+		primaryOwnerContact = PrimaryOwnerContact;
 	}
 
 	public String getStartMode() {
 		return null;
 	}
 
-	public boolean getStarted() {
-		return false;
+	/**
+	 * Returns true after StartService and false after StopService or before the first start.
+	 */
+	public synchronized boolean getStarted() {
+		return started;
 	}
 
 	/**
-	 * Returns the interface constant 5. getRequestedState also returns 5 and getEnabledDefault
-	 * returns 2, and the setter changes none of them.
+	 * Returns the interface constant 5, as getRequestedState does. Neither of them follows
+	 * StartService, StopService or setEnabledDefault.
 	 */
 	public short getEnabledState() {
 		return ENABLEDSTATE;
@@ -69,16 +88,26 @@
 		return REQUESTEDSTATE;
 	}
 
-	public short getEnabledDefault() {
-		return ENABLEDDEFAULT;
+	/**
+	 * Returns the interface constant 2 until setEnabledDefault stores another value.
+	 */
+	public synchronized short getEnabledDefault() {
+		return enabledDefault;
 	}
 
-	public void setEnabledDefault(short EnabledDefault) {
-		return;
+	public synchronized void setEnabledDefault(short EnabledDefault) {
+		enabledDefault = EnabledDefault;
 	}
 
-	public Date getTimeOfLastStateChange() {
-		return null;
+	/**
+	 * Returns a copy of the time at which the started flag last changed, or null if it has not
+	 * changed yet.
+	 */
+	public synchronized Date getTimeOfLastStateChange() {
+		if (timeOfLastStateChange == null) {
+			return null;
+		}
+		return new Date(timeOfLastStateChange.getTime());
 	}
 
 	public Date getInstallDate() {
@@ -109,12 +138,24 @@
 		return null;
 	}
 
-	public void StartService() {
-		return;
+	public synchronized void StartService() {
+		changeStarted(true);
 	}
 
-	public void StopService() {
-		return;
+	public synchronized void StopService() {
+		changeStarted(false);
+	}
+
+	/**
+	 * Sets the started flag and records the time. A call that asks for the current state is no
+	 * change and keeps the earlier time. Callers must hold the lock on this instance.
+	 */
+	private void changeStarted(boolean newStarted) {
+		if (started == newStarted) {
+			return;
+		}
+		started = newStarted;
+		timeOfLastStateChange = new Date();
 	}
 
 	public ObjectName RequestStateChange(short RequestedState, Date TimeoutPeriod) {
